The re-enable accessibility dialog has no way to tell whoever opened it what the user decided. The dashboard shows it, but cannot tell whether the user chose to turn accessibility on, chose "not now", or closed it with back or an outside touch. The last case is not recorded anywhere. Hosts need to get the outcome back, for example to avoid re-prompting right away or to refresh their state. The outcome must survive the dialog being recreated and must carry the feature id and notification origin it was opened with. Existing callers should keep working unchanged.

Today the dialog has two exits that it handles itself and one that it ignores. The primary button sets the reenable-confirmation preference, dismisses, opens accessibility settings and logs "interacted". The secondary button dismisses and logs "dismissed". The third exit comes from onCreateDialog, which calls setCanceledOnTouchOutside(true), so an outside touch or a back press closes the dialog. For that path nothing runs: no analytics, no preference. Whoever showed the dialog learns nothing in any of the three cases.

DashboardFragment builds the dialog with new ReenableAccessibilityDialog(affectedFeatures, pushNotification) and, as far as I can tell, relies only on the preference flag later in onResume. That flag only covers the "turn on" path. A host that wants to act differently after "not now" than after a plain cancel has no signal at all.

The obvious shortcut is a listener interface passed through the constructor or a setter. It breaks in exactly the case the class already takes care with. The values deliberately travel in the arguments so the no-arg constructor works when the fragment manager recreates the dialog. A listener field would be null after recreation, and the host would silently stop hearing back. A target-fragment approach is deprecated and also ties the dialog to one caller type.

The fragment result API in androidx.fragment fits the existing design. The dialog already extends DialogFragment. getParentFragmentManager().setFragmentResult(key, bundle) goes through the manager that showed it. The host registers with setFragmentResultListener on that same manager and registers again when it is recreated, so results still reach it after recreation on both sides. So I expose a public request key plus a few bundle keys and choice values. Host code has to use these by name, which is why they are public constants: REQUEST_KEY, RESULT_CHOICE, RESULT_FEATURE_ID, RESULT_FROM_NOTIFICATION, and the three choices CHOICE_TURN_ON, CHOICE_NOT_NOW and CHOICE_CANCELLED.

The result bundle echoes featureId and fromNotification next to the choice. A host that opens the dialog from more than one place, or with different feature ids, can then tell the results apart without keeping its own state. I take these from the fields rather than re-reading the arguments. onCreateView fills the fields, and no click or cancel can happen before the view exists, because the dialog window is only shown after the view is created. The constructors keep their signatures, so the existing call site compiles and behaves as before.

Delivery goes through one private helper, deliverResult(String choice), called from onPrimaryClick, onSecondaryClick and an onCancel override. In the click handlers I call it before dismiss(). After dismiss() the fragment transaction to remove the dialog is committed. Reporting first means the fragment is surely still attached when it asks for its parent manager. The helper also returns early when isAdded() is false, so a stray late call cannot throw from getParentFragmentManager().

The cancel path needs care. DialogFragment calls onCancel only when the Dialog itself is cancelled, which is the back press and the outside touch enabled in onCreateDialog. It does not call onCancel when code calls dismiss(). The buttons therefore never produce a second "cancelled" result. I still keep a resultDelivered flag so the helper fires at most once per instance. This guards the unlikely ordering where a button tap and a cancel race, and it makes the "exactly one outcome" contract explicit rather than accidental. The flag is not saved across recreation, and it does not need to be: a dialog that has delivered a result has also been dismissed, so it is not restored.

I leave analytics alone. The primary and secondary paths keep logging "interacted" and "dismissed" exactly as now, and the cancel path still logs nothing. Adding a new analytics event for cancel would change what the dashboards count, and that is a separate decision. The preference write in onPrimaryClick also stays as it is and stays before dismissal. The DashboardFragment onResume behaviour described in that method's comment is untouched. I only extend the comment to say a result is also reported.

Here is a concrete example. Say the dialog is opened with featureId 1 and fromNotification true, and the user taps "turn on". Today the preference is set to true, the dialog closes, settings open, and "reactivate_accessibility/feature_screen/interacted" is logged. The host receives nothing. With the change, the same happens and the parent manager also gets a result under the request key with choice "turn_on", featureId 1 and fromNotification true. Now say the dialog is opened with featureId 0 from the dashboard and the user touches outside it. Today it disappears with no trace. Afterwards the host receives choice "cancelled", featureId 0 and fromNotification false, and analytics still record nothing for that path.

One edge case is a host that does not register a listener, which is what DashboardFragment does today. The fragment manager then keeps the latest result for the key until some listener registers for it. Nothing breaks; the bundle is small and simply unused. Any host that later registers for this key should expect a pending result from an earlier showing to arrive immediately. The documentation on REQUEST_KEY should make clear that each showing replaces the previous pending result.

The only new import is android.content.DialogInterface, for the onCancel signature. setFragmentResult and getParentFragmentManager come from the androidx.fragment library the class already builds on, and Bundle is already imported. I do not add nullability annotations, because the file does not use them on its other overrides such as onCreateView and onViewCreated.

Two comments become incomplete and need mending. The class header says both buttons log analytics, and it should also say that every exit reports a result to the parent fragment manager. The onCreateDialog comment says outside touches cancel, and it should say that such a cancel is reported as the cancelled choice.

For tests, a FragmentScenario-style test can pin this down. Show the dialog in a host, register a listener on the parent manager, and check the results. A primary click yields exactly one result with choice "turn_on" and the featureId and fromNotification it was built with. A secondary click yields "not_now". Calling cancel on the dialog yields "cancelled". A click followed by a cancel still produces only one result. Recreating the host while the dialog is open and then clicking should still deliver to the re-registered listener. That case is the main reason to prefer this mechanism over a callback field.

@@ -5,11 +5,15 @@
  * works on recreation. onCreateView reads them back and inflates the binding, then onViewCreated
  * fills the texts, wires the buttons and records the shown time. The primary button sets the
  * confirmation flag and opens accessibility settings, the secondary button only dismisses, and
- * both log analytics.
+ * both log analytics. Every exit (primary, secondary, or a cancel by back press or outside touch)
+ * posts exactly one result under REQUEST_KEY to the parent fragment manager, carrying the choice
+ * together with the feature id and notification flag the dialog was opened with. Hosts register a
+ * fragment result listener for that key; this works across recreation because no callback is held.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,38 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Key under which the dialog posts its outcome to the parent fragment manager. A later showing
+     * replaces any result that no listener has picked up yet.
+     */
+    public static final String REQUEST_KEY = "reenable_accessibility_result";
+
+    /** Result entry holding one of CHOICE_TURN_ON, CHOICE_NOT_NOW or CHOICE_CANCELLED. */
+    public static final String RESULT_CHOICE = "choice";
+
+    /** Result entry echoing the feature id the dialog was opened with. */
+    public static final String RESULT_FEATURE_ID = "featureId";
+
+    /** Result entry echoing whether the dialog was opened from the notification. */
+    public static final String RESULT_FROM_NOTIFICATION = "fromNotification";
+
+    /** The user tapped the primary button and was sent to accessibility settings. */
+    public static final String CHOICE_TURN_ON = "turn_on";
+
+    /** The user tapped the secondary button. */
+    public static final String CHOICE_NOT_NOW = "not_now";
+
+    /** The dialog was closed by a back press or an outside touch. */
+    public static final String CHOICE_CANCELLED = "cancelled";
+
+    /**
      * Set in onCreateView; getBinding throws if it is read earlier.
      */
     private GeneralPermissionDialogBinding binding;
     private int featureId;
     private boolean fromNotification;
+
+    /** Keeps the result to one per instance, whichever exit comes first. */
+    private boolean resultDelivered;
 
     public static final class Companion {
         private Companion() {
@@ -67,10 +98,12 @@
 
     /**
      * Sets the confirmation flag before leaving, so DashboardFragment's onResume can show the
-     * confirmation once the service is back on.
+     * confirmation once the service is back on. The turn-on result is posted before dismissing,
+     * while the dialog is still attached to its fragment manager.
      */
     private static void onPrimaryClick(ReenableAccessibilityDialog dialog, View it) {
         ServiceLocator.getPreferences().setShowReenableConfirmation(true);
+        dialog.deliverResult(CHOICE_TURN_ON);
         dialog.dismiss();
 
         NetworkInfo2.openAccessibilitySettings(dialog, 1);
@@ -78,6 +111,7 @@
     }
 
     private static void onSecondaryClick(ReenableAccessibilityDialog dialog, View it) {
+        dialog.deliverResult(CHOICE_NOT_NOW);
         dialog.dismiss();
         Analytics.getInstance().logEvent("reactivate_accessibility", "feature_screen", "dismissed");
     }
@@ -228,8 +262,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Outside touches cancel, and a transparent window background leaves only the layout's own
-        // background visible.
+        // Outside touches cancel, which onCancel reports as the cancelled choice, and a transparent
+        // window background leaves only the layout's own background visible.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         if (dialog.getWindow() != null) {
@@ -242,6 +276,33 @@
         return dialog;
     }
 
+    /**
+     * Called only for back presses and outside touches; dismiss() from the buttons does not reach
+     * here, so no second result follows a button choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.deliverResult(CHOICE_CANCELLED);
+    }
+
+    /**
+     * Posts the choice with the feature id and notification flag read in onCreateView. Does nothing
+     * once a result went out or when the dialog is no longer attached.
+     */
+    private void deliverResult(String choice) {
+        if (this.resultDelivered || !this.isAdded()) {
+            return;
+        }
+
+        this.resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_CHOICE, choice);
+        result.putInt(RESULT_FEATURE_ID, this.featureId);
+        result.putBoolean(RESULT_FROM_NOTIFICATION, this.fromNotification);
+        this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
     private GeneralPermissionDialogBinding getBinding() {
         GeneralPermissionDialogBinding current = this.binding;
         Objects.requireNonNull(current);
